When the processing screen is recreated for a configuration change such as a rotation, the video being made is thrown away. The old instance marks itself destroyed, which tells the service to stop. The new instance then starts the service again from scratch and shows empty progress until the next report arrives. The screen should survive recreation: the running generation keeps going, the new screen shows the last reported stage and percent at once, and a video that finishes during the handover still opens in the share screen. Pressing back or finishing must still stop the service.

Today the screen ties the service's life to the activity instance. `onDestroy` sets the static `isDestroyed` to true every time, and the service stops when it reads that flag. `onCreate` clears the flag, stores `screen = this`, registers the listener and calls `startService` with the `ImageCount` extra. Nothing looks at `savedInstanceState`. For a real close that is what we want. A configuration change runs the same two methods, though: the old instance's `onDestroy`, then the new instance's `onCreate`.

That order causes the bug. Say the user rotates at 42% of the frame stage. The old `onDestroy` sets `isDestroyed = true`, and the worker probably stops the next time it checks. The new `onCreate` sets the flag back to false and starts the service again, so generation restarts from zero. The new layout shows whatever its XML default is until the next `updateProgress` call. If the worker thread has not checked the flag during that short window, it may see false again and keep running while a second start begins. Either way, the work done before the rotation is wasted.

The fix is to tell a real close apart from a recreation. Activity offers `isChangingConfigurations()`, which is true inside `onDestroy` exactly when a new instance will follow. I set `isDestroyed` only when `isChangingConfigurations()` is false. The `screen == this` check for clearing the static field already handles two instances overlapping, so it stays as it is. The javadoc on `isDestroyed` has to change, because "true once it is destroyed" stops being accurate. It now reads "true once it is closed for good".

The new instance then has to know it should attach instead of starting. I considered keying this off `isCancelled`, which the service sets to true while it works. But the service sets that flag itself, probably only once its command is running. A rotation right after `startService` could therefore see false and start a second time. I add a private static `generationRunning` that this class owns. It becomes true just before `startService`, false when the finished path has been handled, and false in a final `onDestroy`. The attach branch runs when `savedInstanceState != null` and either `generationRunning` is true or a finished path is waiting. After process death the statics start from their defaults. In that case a non-null bundle still falls through to a fresh start, and that is correct because the service died too.

To show progress at once, `updateProgress` now stores `lastStage1` and `lastPercent` before it reads `screen`. The values are kept even while no screen is attached, which covers reports that arrive during the gap. The worker thread writes them and the UI thread reads them, so they are volatile. The view updates move into a private `showProgress(boolean, int)`. Both the posted runnable and the attach branch call it, so the text "42%" and the stage string come from one place. A fresh start resets the two values to true and 0, because the statics keep whatever a previous run left.

Completion during the handover needs care. The service calls `onMessage` on whichever listener it holds. Between the old `onDestroy` and the new `onCreate`, that is the old, destroyed instance. Its runnable runs on the main looper, so it runs either before the new `onCreate` or after it. It reads `screen`. If a screen is attached, the path goes to that instance's new `openShareScreen`. In the normal case that instance is `this`, and the result is the same as today. If no screen is attached and `isDestroyed` is false, we are inside a recreation, so the path goes into the static `pendingPath`. The new instance takes it in its attach branch and opens the share screen right away. If no screen is attached and `isDestroyed` is true, the user closed the screen for good. That case keeps today's behaviour: the old instance starts the share screen itself.

I move the intent building into `openShareScreen(String)`, with the same `playpath` extra, the same target and the same `finish()` call and comment. Calling it from `onCreate` in the attach branch is fine, because an activity may start another activity and finish during `onCreate`. The resulting `onDestroy` is not a configuration change, so it sets `isDestroyed` as it does today after the share screen opens.

The order in `onCreate` stays close to today: `isDestroyed = false`, `screen = this`, then `setCompleteListener(this)`, all before any branch. A recreated instance therefore becomes the listener, and later callbacks reach it directly. The old comment about registering before `startService` still holds on the fresh path, and I extend it to mention the recreated case. The fresh path also clears `pendingPath` so a stale value cannot leak into a new run.

Here is the rotation at 42% in stage 1 again, with the new lines. The old `onDestroy` sees `isChangingConfigurations()` true and leaves `isDestroyed` false and `generationRunning` true. The new `onCreate` gets a bundle, takes the attach branch, and calls `showProgress(true, 42)`, which shows the stage1 string and "42%". It does not call `startService`. A second example: the service finishes during the gap. The old runnable finds `screen` null and `isDestroyed` false, and stores the path. The new instance opens the share screen with it and finishes.

One edge remains. If the service ever ends without calling `onMessage`, `generationRunning` stays true. A later rotation would then attach to nothing. Today the screen would already be stuck in that situation, so nothing gets worse. The progress fields are not reset on a real close, but every fresh start resets them. Callers are unaffected. The service still reads `isDestroyed`, still writes `isCancelled` and still calls `updateProgress` with the same arguments. A Robolectric build created without a bundle takes the fresh path exactly as before.

A test should pin down the following. First, recreating the activity mid-run does not start the service a second time and leaves `isDestroyed` false. Second, the recreated views show the last reported stage and percent. Third, an `onMessage` delivered to the old instance during the gap ends with `VideoShareScreen` started carrying the same `playpath`. Fourth, finishing the activity still sets `isDestroyed` to true.

@@ -25,7 +25,8 @@
  */
 public class VideoProcessingScreen extends AppCompatActivity implements MessageCallback {
     /**
-     * False while this screen lives, true once it is destroyed: the service stops on it.
+     * False while this screen lives, true once it is closed for good: the service stops on it. A
+     * recreation for a configuration change leaves it false, so the running video is kept.
      */
     public static boolean isDestroyed;
     /**
@@ -34,6 +35,13 @@
     public static boolean isCancelled;
     // the live screen, for the progress the service reports from its worker thread
     private static VideoProcessingScreen screen;
+    // true from startService until the finished path is handed on or the screen closes for good
+    private static boolean generationRunning;
+    // a finished path that arrived while the screen was being recreated, for the new instance
+    private static String pendingPath;
+    // the last progress the service reported, so a recreated screen can show it at once
+    private static volatile boolean lastStage1 = true;
+    private static volatile int lastPercent;
 
     ProgressBar progressBar;
     TextView stageText, percentText;
@@ -43,6 +51,9 @@
      * ffmpeg encodes.
      */
     public static void updateProgress(final boolean stage1, final int percent) {
+        // Kept even when no screen is attached, so a recreated screen starts from this state.
+        lastStage1 = stage1;
+        lastPercent = percent;
         // The static field is read once into a local, so onDestroy clearing it between the check
         // and the post cannot cause a null dereference.
         final VideoProcessingScreen activity = screen;
@@ -53,12 +64,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.stageText.setText(stage1 ? R.string.processing_stage1 : R.string.processing_stage2);
-                activity.progressBar.setProgress(percent);
-                // Example: a percent of 42 shows "42%".
-                activity.percentText.setText(percent + "%");
+                activity.showProgress(stage1, percent);
             }
         });
+    }
+
+    private void showProgress(boolean stage1, int percent) {
+        stageText.setText(stage1 ? R.string.processing_stage1 : R.string.processing_stage2);
+        progressBar.setProgress(percent);
+        // Example: a percent of 42 shows "42%".
+        percentText.setText(percent + "%");
     }
 
     @Override
@@ -75,8 +90,23 @@
         isDestroyed = false;
         screen = this;
         // The listener is registered before startService, so it is in place before the service can
-        // finish.
+        // finish. A recreated screen registers too, so later callbacks reach it.
         VideoGenerateServices.setCompleteListener(this);
+        if (savedInstanceState != null && (generationRunning || pendingPath != null)) {
+            // Recreated for a configuration change while the video is being made: attach to the
+            // running service instead of starting it again.
+            showProgress(lastStage1, lastPercent);
+            if (pendingPath != null) {
+                String path = pendingPath;
+                pendingPath = null;
+                openShareScreen(path);
+            }
+            return;
+        }
+        pendingPath = null;
+        lastStage1 = true;
+        lastPercent = 0;
+        generationRunning = true;
         Intent intent = new Intent(this, VideoGenerateServices.class);
         // A missing ImageCount extra falls back to 3.
         intent.putExtra("ImageCount", getIntent().getIntExtra("ImageCount", 3));
@@ -91,18 +121,38 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(VideoProcessingScreen.this, VideoShareScreen.class);
-                intent.putExtra("playpath", path);
-                startActivity(intent);
-                // finish is called so that going back from the share screen does not return here.
-                finish();
+                generationRunning = false;
+                VideoProcessingScreen current = screen;
+                if (current != null) {
+                    // Normally this instance; after a recreation the service may still hold the old
+                    // one, so the path goes to whichever screen is live now.
+                    current.openShareScreen(path);
+                } else if (isDestroyed) {
+                    openShareScreen(path);
+                } else {
+                    // Between the old instance's onDestroy and the new one's onCreate: keep it.
+                    pendingPath = path;
+                }
             }
         });
     }
 
+    private void openShareScreen(String path) {
+        Intent intent = new Intent(this, VideoShareScreen.class);
+        intent.putExtra("playpath", path);
+        startActivity(intent);
+        // finish is called so that going back from the share screen does not return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        isDestroyed = true;
+        // A recreation for a configuration change keeps the service running; the new instance
+        // attaches to it in onCreate.
+        if (!isChangingConfigurations()) {
+            isDestroyed = true;
+            generationRunning = false;
+        }
         // The field is cleared only if it still holds this instance, so a newer instance that
         // already set it keeps receiving progress.
         if (screen == this) {
